The histogram grid's three drawing routines repeat the same boilerplate. Each builds a brand-new paint on every frame, sets a stroke width, sets a colour, reads the view size on its own and then draws. The row loop even resets colour and width on every pass. Each new line style means copying this again, and allocating paint objects inside drawing is costly on Android. The drawing should share one way of stroking a line and reuse its paint. The picture must stay pixel for pixel the same: same positions, colours, widths and early return when a count is not positive.

Today onDraw returns early when countBar or countRow is zero or less, and otherwise calls drawGridLine, drawLineX and drawLineY in that order. Each of those three methods starts with the same steps. It copies a colour field into a local colorLine, creates a fresh Paint, sets a stroke width, calls getWidth and/or getHeight, sets the colour and calls canvas.drawLine. drawGridLine sets the stroke width twice: 1 before the loop and 1f again inside it. It also sets the colour on every pass, though neither value changes between rows. The only real differences between the three methods are the colour field, the stroke width and the two end points.

That repetition is the weakness I want to remove. The Paint allocations also matter. onDraw runs on every invalidate, including the one setOrResetGrid requests, so each frame creates three Paint objects that are thrown away at once. The usual Android advice is to keep paints as fields and only reconfigure them while drawing.

My plan has four parts. Hold a single private final Paint field, linePaint. Read width and height once in onDraw, after the early return, and pass them down. Add one private helper, drawStroke, that takes the canvas, a colour, a stroke width and the two end points, sets colour and width on the shared paint, and draws. The three methods then shrink to choosing those arguments, and the row loop reduces to computing y once per row and calling the helper with colorContentLine and 1f.

I considered two other shapes. One merges everything into onDraw, but the separate drawGridLine, drawLineX and drawLineY names document which line is which, and keeping them costs little. The other keeps three preconfigured Paint fields, one per line kind. But the colour fields are public and callers assign them directly before calling setOrResetGrid, so a paint configured in advance could fall out of date. Setting colour and width on every stroke avoids that problem, and it is cheap.

I have to be careful with the colour naming. drawLineX, the bottom axis, uses colorYline. drawLineY, the left axis, uses colorXline. That looks swapped, but ViewHistogram assigns colorXline and colorYline from its own values. Whatever colours users see today come from this pairing, so I keep it exactly. Renaming the fields or swapping them would change the output and break those assignments. The public fields countBar, countRow, colorXline, colorYline and colorContentLine, the constructor and setOrResetGrid all stay as they are.

Reusing one Paint has to give the same result as a fresh one. A new Paint has default style, no anti-aliasing and default cap. The helper only ever changes colour and stroke width, and sets both before every drawLine. So no stroke can inherit state from an earlier one: a grid line drawn at 1f after an axis at 2f still gets 1f. The stroke width is now always passed as a float. Before, some calls used the int 1 or 2, but setStrokeWidth takes a float anyway, so the value is the same.

Here is an example. With height 550, width 300 and countRow 5, rowHeight is 550 / 5.5 = 100. The current loop draws from (0, i*100 + 50) to (300, i*100 + 50), giving y = 50, 150, 250, 350 and 450, each 1 wide in colorContentLine. The new loop computes y = i*rowHeight + rowHeight/2 once and draws from (0, y) to (300, y), so it gives the same five lines. The bottom axis stays at (0, 548) to (300, 548) with width 2 in colorYline. The left axis stays at (0, 0) to (0, 550) with width 2 in colorXline. The comment about rows being height / (countRow + 0.5) tall stays true and remains in drawGridLine. The comment about height - 2 stays next to the call that uses it.

Edge cases stay as they are. If setOrResetGrid receives 0 for either count, onDraw still returns before any size is read or anything is drawn. A view of zero height still gives rowHeight 0 and lines at y = 0, as before. One behaviour differs slightly: the size is now read once per frame instead of once per method. Within a single onDraw call the view size does not change, so the values are identical.

A test would check two things. First, draw onto a recording canvas, or a mock Canvas, with height 550, width 300 and countRow 5. It should record five lines at y = 50 to 450 with width 1, a bottom line at y = 548 and a left line from 0 to 550, each axis with width 2, and colours taken from the fields in the swapped pairing. Second, with countBar or countRow set to 0, no drawLine call should be recorded. Running the first case twice in a row would also show that the reused paint carries no leftover width or colour between frames.

@@ -19,6 +19,8 @@
     public int countBar;
     public int countRow;
 
+    private final Paint linePaint = new Paint();
+
     public ViewHistogramGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -29,9 +31,11 @@
         if (countBar <= 0 || countRow <= 0) {
             return;
         }
-        drawGridLine(canvas);
-        drawLineX(canvas);
-        drawLineY(canvas);
+        float width = getWidth();
+        float height = getHeight();
+        drawGridLine(canvas, width, height);
+        drawLineX(canvas, width, height);
+        drawLineY(canvas, height);
     }
     public void setOrResetGrid(int numberOfRow, int numberOfItem) {
         this.countBar = numberOfItem;
@@ -39,42 +43,31 @@
         invalidate();
     }
 
-    private void drawGridLine(Canvas canvas) {
-        int colorLine = this.colorContentLine;
-        Paint mPaint = new Paint();
-        mPaint.setStrokeWidth(1);
-        float width = getWidth();
-        float height = getHeight();
+    private void drawGridLine(Canvas canvas, float width, float height) {
         // Rows are height / (countRow + 0.5) tall and each line sits half a row down. With height
         // 550 and countRow 5 the lines fall at y = 50, 150, 250, 350 and 450, which matches the
         // bar scale, where y = 50 is rangeY * countRow.
         float rowHeight = height/(countRow+0.5f);
         for(int i=0;i<countRow;i++)
         {
-            mPaint.setColor(colorLine);
-            mPaint.setStrokeWidth(1f);
-            canvas.drawLine(0f, i*rowHeight + rowHeight/2, width, i*rowHeight + rowHeight/2, mPaint);
+            float y = i*rowHeight + rowHeight/2;
+            drawStroke(canvas, colorContentLine, 1f, 0f, y, width, y);
         }
     }
 
-    private void drawLineX(Canvas canvas) {
-        int colorLine = this.colorYline;
-        Paint mPaint = new Paint();
-        mPaint.setStrokeWidth(2);
-        float width = getWidth();
-        float height = getHeight();
-        mPaint.setColor(colorLine);
+    private void drawLineX(Canvas canvas, float width, float height) {
         // Drawn at height - 2, the same bottom edge where the bars stop.
-        canvas.drawLine(0f, height-2, width, height-2, mPaint);
+        drawStroke(canvas, colorYline, 2f, 0f, height-2, width, height-2);
     }
 
-    private void drawLineY(Canvas canvas) {
-        int colorLine = this.colorXline;
-        Paint mPaint = new Paint();
-        mPaint.setStrokeWidth(2);
-        float height = getHeight();
-        mPaint.setColor(colorLine);
-        canvas.drawLine(0f, 0, 0, height, mPaint);
+    private void drawLineY(Canvas canvas, float height) {
+        drawStroke(canvas, colorXline, 2f, 0f, 0f, 0f, height);
+    }
+
+    private void drawStroke(Canvas canvas, int color, float strokeWidth, float startX, float startY, float stopX, float stopY) {
+        linePaint.setColor(color);
+        linePaint.setStrokeWidth(strokeWidth);
+        canvas.drawLine(startX, startY, stopX, stopY, linePaint);
     }
 
 
